When a signed-out user opens the help screen and the web help page cannot be loaded, because the connection fails or the server answers with an error status, they are left with a browser error page and no help at all. In that case the screen should show the built-in help lists instead. The title-bar feedback entry should stay available there: tapping it tries the web page again and opens its feedback form once loaded. Back should simply close the screen. A failure on a page reached after the first successful load should behave as it does today.

The weak spot is the `WebViewClient` that this activity installs. Its `onPageFinished` hides `pbHelpWebLoading` and does nothing else, and no callback there reacts to a load that fails. `WebView` also calls `onPageFinished` for a page that ended in an error, so a failed load looks the same as a good one here. The progress bar goes away and whatever the browser engine drew stays on screen.

This is worse than it needs to be, because `showNativeList` already offers help that does not depend on the web page. It hides `llHelpWebContainer` and puts the native content in its place. Today it is never used as an answer to a web failure, so a signed-out user with a poor connection gets less help than the activity can give.

Take a signed-out user whose device is offline. Under the present lines `loadUrl(finalUrl)` fails, `onPageFinished` hides the bar, and the user looks at the engine's error page. The title-bar entry is no help either, because its script checks for `window.__ZZ_OPEN_FEEDBACK__`, which an error page does not define, so the tap has no effect. Under the new lines `onReceivedError` arrives for the main frame, `handleWebLoadFailed` calls `showNativeList`, and the feedback entry is made visible again as the way to retry.

A second example is a server that answers the entry page with status 503. The connection itself works, so `onReceivedError` does not cover it, and today the body of that response is displayed as if it were the help page. I therefore also override `onReceivedHttpError`, which the platform calls for statuses of 400 and above. Both overrides check `request?.isForMainFrame == true`, because a missing icon or a failed background request must not take away a page that is otherwise usable.

Not every main-frame failure should lead to the native lists. Once the help page has loaded, the user may follow a link that fails, and going back to the page they came from is then the natural way out. So I keep `webPageLoaded`, which is reset just before `loadUrl` and set in `onPageFinished`. `handleWebLoadFailed` returns early when it is true, which leaves later failures as they are now.

I considered comparing the failing address with the configured host instead, since `isHelpPage` is already used in this client. That would miss a configured address that redirects to another host and fails there, and it would wrongly catch a later failure inside the help site. Whether the first load has succeeded is the question that matters, so a flag states it more directly than a host comparison.

The second flag, `webModeActive`, records whether the web page is the content on screen. Until now `isLoggedIn()` serves as a stand-in for that in several places, on the idea that signed-out means web mode. With the fallback, a signed-out user can be looking at the native lists while a failed document still sits in the hidden `WebView`, so the login check alone no longer says which mode is active.

The order inside `handleWebLoadFailed` matters. `showNativeList` runs first and sets `webModeActive` to false, and only then does `stopLoading` run. The `onPageFinished` call that follows an error, or that `stopLoading` triggers, then finds `webModeActive` false and returns before it can set `webPageLoaded`. The feedback entry is shown after `showNativeList`, because that function hides it for the ordinary native mode, which has no page to retry.

The entry needs two meanings. In web mode it runs the page's script as before, still only for a signed-out user. In the fallback it sets `openFeedbackOnLoad` and calls `refreshView(true)`, where the forced argument is needed because neither the login state nor the address has changed since the failed attempt. When the retried page finishes, `onPageFinished` clears the flag and calls `openWebFeedback`, so the user gets what they tapped for and does not have to tap again. If the retry fails as well, `showNativeList` clears the flag, so an old request cannot open the form later.

One limit remains in that step. If the page defines `window.__ZZ_OPEN_FEEDBACK__` only some time after `onPageFinished`, the guarded script does nothing, and the user sees the loaded page with its feedback entry in the title bar. That is the same outcome as tapping the entry too early today, so I accept it and do not add polling.

The JavaScript bridge needs the new flag too. An error response can carry a document with its own scripts, and such a document could call `onTabChanged("feedback")` after the native lists appear. With only the login check, that call would hide `tvTopFeedback`, which is now the retry entry. In the same way `onInputFocus(true)` would hide `llBottomKfBar`. Both methods now also return when `webModeActive` is false, and the login check stays, so a signed-in user is treated as before.

Back handling follows the same reasoning. `handleBack` asks the page through `evaluateJavascript` unless the user is signed in, so in the fallback a hidden document could claim the press and the screen would not close. Adding `!webModeActive` to the condition makes the activity finish directly, which is what the comment above it already promises for native mode. A signed-out user who sees the native lists because no address is configured also takes this shorter route, and probably ends at the same `finish()` as now, since an empty `WebView` has neither a page function nor history.

I leave out a timeout of my own. A slow page on a weak network may still arrive, and replacing it after a fixed number of seconds would take a working page away from some users. The engine reports its own connection timeouts through `onReceivedError`, so those cases reach the fallback without another constant to tune. A narrow race also remains if a new address starts loading while the first one is still pending, because a late `onPageFinished` for the old address could set `webPageLoaded` too early. The result would then be the error page that users get today, so it is no worse than the present state.

A test should pin down the main transitions. A main-frame error before the first finish shows the native lists with `tvTopFeedback` visible, and the `onPageFinished` that follows leaves them in place. A subresource error changes nothing, and neither does a main-frame error after a successful finish. A tap on the entry in the fallback loads the page again and runs the feedback script exactly once when it finishes. Back in the fallback finishes the activity without asking the page, and a bridge call from the hidden document leaves the title bar and the bottom bar alone.

@@ -11,7 +11,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,6 +86,21 @@
      */
     private var webViewInitialized = false
     /**
+     * True while the H5 page is the content on screen. It is false in native mode, including when
+     * a signed-out user was moved to the native lists because the page failed to load.
+     */
+    private var webModeActive = false
+    /**
+     * True once the page started by the latest showWebView call has finished loading. Only a
+     * main-frame failure before that point falls back to the native lists.
+     */
+    private var webPageLoaded = false
+    /**
+     * Set when the title-bar entry retries a failed page, so the feedback form opens as soon as
+     * that page has loaded.
+     */
+    private var openFeedbackOnLoad = false
+    /**
      * Holds the normalized URL from the last refreshView that did not return early. isHelpPage
      * compares page hosts against it.
      */
@@ -133,13 +150,13 @@
         }
         binding.tvTopFeedback.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // This entry only acts in signed-out WebView mode. The `&&` guard makes the script do
-            // nothing if the page has not defined the function.
-            if (!isLoggedIn()) {
-                binding.helpWebView.evaluateJavascript(
-                    "window.__ZZ_OPEN_FEEDBACK__ && window.__ZZ_OPEN_FEEDBACK__()",
-                    null
-                )
+            if (!webModeActive) {
+                // The native lists are standing in for a failed page, so this entry retries it.
+                // The refresh is forced because neither login state nor URL has changed.
+                openFeedbackOnLoad = true
+                refreshView(true)
+            } else if (!isLoggedIn()) {
+                openWebFeedback()
             }
         }
         binding.llHelpKf.setOnClickListener {
@@ -287,10 +304,39 @@
         // the updates.
         binding.pbHelpWebLoading.progress = 10
         binding.pbHelpWebLoading.visibility = View.VISIBLE
+        webModeActive = true
+        webPageLoaded = false
         binding.helpWebView.loadUrl(finalUrl)
     }
 
+    /**
+     * Opens the feedback form inside the H5 page. The `&&` guard makes the script do nothing if
+     * the page has not defined the function.
+     */
+    private fun openWebFeedback() {
+        binding.helpWebView.evaluateJavascript(
+            "window.__ZZ_OPEN_FEEDBACK__ && window.__ZZ_OPEN_FEEDBACK__()",
+            null
+        )
+    }
+
+    /**
+     * h5 首屏加载失败时回退到原生帮助列表，并保留标题栏反馈入口用于重试。
+     */
+    private fun handleWebLoadFailed() {
+        // After the first successful load, a failed page is left to the WebView and its history.
+        if (!webModeActive || webPageLoaded) return
+        // Native mode is set first, so an onPageFinished caused by the failure or by stopLoading
+        // does not count as a successful load.
+        showNativeList()
+        binding.helpWebView.stopLoading()
+        binding.pbHelpWebLoading.visibility = View.GONE
+        binding.tvTopFeedback.visibility = View.VISIBLE
+    }
+
     private fun showNativeList() {
+        webModeActive = false
+        openFeedbackOnLoad = false
         binding.llHelpWebContainer.visibility = View.GONE
         binding.tvTopFeedback.visibility = View.GONE
         binding.llBottomKfBar.visibility = View.VISIBLE
@@ -341,6 +387,37 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.pbHelpWebLoading.visibility = View.GONE
+                    // This also runs after a failed load, when native mode is already showing.
+                    if (!webModeActive) return
+                    webPageLoaded = true
+                    if (openFeedbackOnLoad) {
+                        openFeedbackOnLoad = false
+                        openWebFeedback()
+                    }
+                }
+
+                // Errors of images, scripts and other subresources do not replace the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        handleWebLoadFailed()
+                    }
+                }
+
+                // Called when the server answers with a status of 400 or above.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        handleWebLoadFailed()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -422,9 +499,9 @@
         fun onInputFocus(focused: Boolean) {
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                // Signed-in users see native mode, so focus changes only toggle the bottom bar in
-                // WebView mode.
-                if (isLoggedIn()) return@runOnUiThread
+                // Focus changes only toggle the bottom bar in WebView mode. A failed page hidden
+                // behind the native lists must not affect it.
+                if (isLoggedIn() || !webModeActive) return@runOnUiThread
                 binding.llBottomKfBar.visibility = if (focused) View.GONE else View.VISIBLE
             }
         }
@@ -435,7 +512,7 @@
             val targetTab = tab?.trim().orEmpty().ifBlank { "home" }
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (isLoggedIn()) return@runOnUiThread
+                if (isLoggedIn() || !webModeActive) return@runOnUiThread
                 currentTab = targetTab
                 binding.tvTopFeedback.visibility =
                     if (targetTab == "feedback") View.GONE else View.VISIBLE
@@ -606,7 +683,7 @@
 
     private fun handleBack() {
         // In native mode, back simply finishes. In WebView mode, the page is asked first.
-        if (isLoggedIn()) {
+        if (isLoggedIn() || !webModeActive) {
             finish()
             return
         }
